Skill descriptions in the floating skill box are wrapped only once, after the 15th character, so anything longer than 30 characters leaves a second line that keeps growing and stretches the popup. Long descriptions should wrap every 15 characters. Screens with a wider or narrower box should also be able to choose the number of characters per line. Today's output for descriptions up to 30 characters must stay the same.

Today `show` reads `desc` from the JSON object. If the text is longer than 15 characters, it appends the first 15, a newline, and then `descStr.substring(15)`, however long that rest is. That split happens exactly once. The frame is then packed around the labels, so the box width follows the longest line. A 20-character description gives 15 plus 5, which is fine. A 40-character one gives 15 plus 25, so the second line is wider than the first and the popup grows with the text. The 15 is also a bare literal, so no caller can adapt it to a different box.

I want a loop that keeps cutting chunks of a configurable length while more than one chunk's worth of text remains, then appends the remainder. The limit lives in a private `descLineLength` field, which defaults to 15 so current callers see no change in wrapping for short and medium texts. A `setDescLineLength` setter changes it and ignores values below 1. Zero or a negative width would make the loop never advance, so such values must be rejected, not stored. I prefer a setter to a new constructor parameter. The existing `new SkillBox(50, 50)` call keeps compiling untouched, and the value can even be changed between two `show` calls, because it is read on each call. I considered the label's own wrapping, but the box is packed to the label's preferred size, so a character count stays the simplest predictable rule. It also matches how the code already thinks about the text.

The loop condition is `descStr.length()-start>descLineLength`, which mirrors the current `>15` test. A text of exactly 15 characters still gets no newline, and no trailing newline is ever produced. An empty description appends an empty substring, as before. For lengths from 16 to 30, the loop runs once and then appends the rest. That is the same 15 + remainder split as today, so existing short skill texts render identically. Only texts over 30 characters behave differently, and that is the point. The comment above the split currently says the text "breaks once", which becomes false, so I rewrite it to describe the repeated breaking and give a multi-line example.

Worked examples with the default width: a 20-character description yields 15 characters, a newline, then 5, both now and after the change. A 40-character description yields 15 and then 25 today. With the loop it gives 15, 15 and 10 on three lines. After `setDescLineLength(10)`, the same 40 characters become four lines of 10.

A test should pin down a few cases. Exactly 15 characters must produce no newline. 30 characters must produce one newline. 31 characters must produce two newlines, with the last line holding one character. Passing 0 to the setter must leave the width at its previous value. The level label, its colouring and the centring on `x` and `y` are untouched, so those need no new checks.

@@ -26,6 +26,18 @@
 	public Label desc;
 	public Label property;
 	public Label lev;
+	/** 描述每行最多字符数 */
+	private int descLineLength = 15;
+
+	/**
+	 * Sets how many characters of the description fit on one line; values below 1 are ignored.
+	 * Takes effect on the next call to show.
+	 */
+	public void setDescLineLength(int descLineLength) {
+		if (descLineLength > 0) {
+			this.descLineLength = descLineLength;
+		}
+	}
 
 	public SkillBox() {
 
@@ -78,14 +90,14 @@
 			}
 			String descStr=jsonObject.getString("desc");
 			result=new StringBuffer();
-			// A description longer than 15 chars breaks once: a 20-char text gives 15 chars, a
-			// newline, then the last 5.
-			if(descStr.length()>15){
-				result.append(descStr.substring(0, 15)+"\n");
-				result.append(descStr.substring(15));
-			}else{
-				result.append(descStr);
+			// The description breaks every descLineLength chars (15 by default): a 20-char text
+			// gives 15 chars, a newline, then the last 5; a 40-char text gives 15, 15 and 10.
+			int start=0;
+			while(descStr.length()-start>descLineLength){
+				result.append(descStr.substring(start, start+descLineLength)+"\n");
+				start+=descLineLength;
 			}
+			result.append(descStr.substring(start));
 			desc.setText(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
